A version entry in an update response is saved to the database as soon as the loop reaches it. The places and comments from the same response are saved only later, in the two batches after the loop, and those batches never run if the loop stops on a malformed element or if the comment batch fails.

In those cases the stored places or comments version claims data that was never saved. Version values from a response should be stored only after that response's places and comments have been saved. If the run stops first, the old versions should stay.

Today `processUpdate` sends every "v" element to `versionsUpdate`. That handler looks up the `Version` for "desc", "places" or "comments" and calls `setValue` on it. It then calls `update` on the version DAO at once, inside the loop.

Place and comment elements work differently. They only add objects to the four static queues, and those queues are written by two `callBatchTasks` calls after the loop. So the version rows are written before the data they describe. They are also written even if that data is never saved.

There are two ways the data can fail to be saved. First, a `JSONException` from reading an element or its type key leaves the loop for the catch block, and neither batch runs. Second, an exception from the comment batch probably leaves `onSuccess` entirely, so the place batch never starts.

In both cases any "v" element already processed has bumped the stored version. Take a response of three elements:
- a full "p" element for place id 12,
- {"type":"v","version_of":"places","value":7},
- {"id":3}, which has no type key.

With the present lines, place 12 goes into `placesToCreate` and the places version is set to 7 and written. The third element then throws out of the loop, so place 12 is never stored. The local version row still says 7 for a place table that lacks place 12. Whatever relies on that row to decide what is current will probably never ask for those places again.

Even with no error, a version element that comes before the place elements in the response is saved before them. A crash between the two writes would leave the same mismatch.

The fix follows the pattern the file already uses for places and comments. Version handling becomes a recording step during the loop and a writing step after the batches. I keep a new static `Map<VersionOf, Integer>` that `onSuccess` replaces with an empty `HashMap` next to the four queue resets. `versionsUpdate` only maps the `version_of` text to a `VersionOf` and puts the new value into that map. The write happens after the place batch's `callBatchTasks` has returned. It is still inside the same try, so a `JSONException` from the loop skips it. A batch failure that propagates out of `onSuccess` skips it too.

I choose a map keyed by kind rather than a list of `Version` objects for two reasons. First, two "v" elements for the same kind in one response then collapse to the last value, which is what writing them in order gave anyway. Second, `setValue` is no longer called during the loop. If `Version.getVersion` hands out shared objects, the present code changes them in memory even when the run later aborts. With the new lines the in-memory value changes only when it is about to be saved. The order in which different kinds are written does not matter, since each kind is a separate row.

In the write step, each entry calls `Version.getVersion` for its kind, sets the value and updates through `LPDatabaseHelper.getHelper().getRuntimeVersionDao()`. That is the same call chain the handler used. Before, a failure in `getVersion` or the update was caught per element and logged under "versions update". I wrap each entry's write in the same try/catch with the same tag. One failing kind is then only logged and does not stop the others, as before.

I considered wrapping the version writes in a batch of their own. It is not needed: there are at most three rows, and the point is ordering, not speed.

The per-element try in `versionsUpdate` stays. It still guards the `getString`/`getInt` reads, and an unrecognised `version_of` still returns before anything is recorded.

Under the new lines the example response behaves differently. The map holds PLACES→7 and the loop aborts on the third element. The catch logs the error and no batch or version write runs, so the places version keeps its old value and a later run can still deliver place 12.

With a well-formed response where "v" comes first, the places version 7 is saved only after "places saved" has been logged.

Position-stats rows are still written during the loop. Descriptions carry no queue here, so the "desc" version is simply written at the end like the others.

Three comments become false and need updating. The class header says the version handler writes its rows as it goes. The `versionsUpdate` doc says the value is written at once rather than queued. The header's list of what `onSuccess` resets must also mention the version values. The capacity remark about the four lists stays true.

A test should feed a response with a version element followed by an element lacking "type". It should assert that the version row is unchanged. A second case should give a well-formed response and check that the version row holds the last value sent for each kind.

@@ -1,9 +1,12 @@
 /*
  * Downloads server-side changes as a JSON array and applies them to local data. perform sends the
- * request. On success it reloads the place and comment id maps, resets four static queues and
+ * request. On success it reloads the place and comment id maps, resets four static queues and the
+ * recorded version values, and
  * hands each element to processUpdate, which picks a handler by the element's type key. The place
  * and comment handlers edit or build objects and queue them, and the queues are written in two
- * batches after the loop. The position-stats and version handlers write their rows as they go. The
+ * batches after the loop. The position-stats handler writes its rows as it goes. The version
+ * handler only records the new values, which are written after both batches have returned, so a
+ * stored version never runs ahead of the places and comments it describes. The
  * static queues and maps are shared by every handler and only hold this run's data after onSuccess
  * has reset them, so the handlers depend on running inside that callback.
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -49,6 +53,11 @@
     private static List<PositionComment> commentsToCreate;
     private static List<Place> placesToUpdate;
     private static List<Place> placesToCreate;
+    /**
+     * Latest version value per kind received during one run. Written only after the comment and
+     * place batches have returned, and replaced at the start of each successful response.
+     */
+    private static Map<VersionOf, Integer> versionsToUpdate;
 
     /**
      * Comment id lookup, reloaded from CommentManager at the start of each run. Comments created
@@ -119,6 +128,7 @@
                     placesToUpdate = new ArrayList<Place>(updatesCount);
                     commentsToCreate = new ArrayList<PositionComment>(updatesCount);
                     commentsToUpdate = new ArrayList<PositionComment>(updatesCount);
+                    versionsToUpdate = new HashMap<VersionOf, Integer>();
                     // A JSONException from reading an element, or its type key, leaves this loop
                     // for the catch below, so neither batch runs and nothing queued in this run is
                     // saved. Exceptions inside a handler are caught there and only skip that
@@ -159,6 +169,20 @@
                             return null;
                         }
                     });
+                    // Versions are written last, only after both batches have returned, so a
+                    // stored version never claims places or comments that were not saved.
+                    Log.d("update", "saving versions");
+                    for (Map.Entry<VersionOf, Integer> entry : versionsToUpdate.entrySet()) {
+                        try {
+                            Version v = Version.getVersion(entry.getKey());
+                            v.setValue(entry.getValue());
+                            LPDatabaseHelper.getHelper().getRuntimeVersionDao().update(v);
+                        } catch (Exception e) {
+                            Log.e("versions update", "exception caught");
+                            e.printStackTrace();
+                        }
+                    }
+                    Log.d("update", "versions saved");
                 } catch (JSONException e) {
                     Log.e("Update Service",e.getMessage());
                     e.printStackTrace();
@@ -375,25 +399,25 @@
 
     /**
      * version_of is matched ignoring case against three kinds, and any other value returns before
-     * anything changes. The new value is written at once through the version DAO rather than
-     * queued like places and comments.
+     * anything changes. The new value is only recorded here, like places and comments are queued,
+     * and perform writes it after the comment and place batches have returned.
      */
     private static void versionsUpdate(JSONObject update){
         try{
             String versionOfWhat = update.getString("version_of");
             int newValue = update.getInt("value");
-            Version v;
+            VersionOf kind;
             if(versionOfWhat.equalsIgnoreCase("desc")){
-                v = Version.getVersion(VersionOf.DESCRIPTIONS);
+                kind = VersionOf.DESCRIPTIONS;
             }else if(versionOfWhat.equalsIgnoreCase("places")){
-                v = Version.getVersion(VersionOf.PLACES);
+                kind = VersionOf.PLACES;
             }else if(versionOfWhat.equalsIgnoreCase("comments")){
-                v = Version.getVersion(VersionOf.COMMENTS);
+                kind = VersionOf.COMMENTS;
             }else{
                 return;
             }
-            v.setValue(newValue);
-            LPDatabaseHelper.getHelper().getRuntimeVersionDao().update(v);
+            // A later entry for the same kind in this response replaces the earlier value.
+            versionsToUpdate.put(kind, newValue);
         }catch (Exception e){
             Log.e("versions update", "exception caught");
             e.printStackTrace();
